The update check puts up its snackbar for an optional update every time it runs, even when the user has already been offered that same version. Someone who has decided to wait is asked again on each check. Let a caller of UpdateCheckContinuation supply a settings store and a Long preference key along with the activity, so that an optional version is offered once and stays quiet until the latest version changes. Required updates must still block every time, trouble with the stored record must not stop the check, and existing callers should see no difference.

The optional branch of checkForUpdate depends on two facts: 6 < fetched.latestVersionCode and a non-null apkUrl. Both come from the fetched config and neither changes because the user has seen the offer. So as long as the server announces the same version, every check builds the bar again and hands it to the queue manager. Nothing on this path remembers an earlier offer, and that missing memory is the whole cause.

The memory has to outlive the activity, because a new check is constructed for each launch; MainActivity passes itself and 5. A field on this object would vanish with it. A preference is the natural place, and the class already works with SettingsStore and Preferences.Key<Long>. A kind 5 instance built from an owner and a kind leaves captured and extra null, so those two slots can hold the settings and the key without a new field or a new kind number.

I want this to be opt-in through a separate constructor taking the activity, the settings and the key. A two-argument form such as an activity plus an Int would be dangerous: it would be more specific than the existing (Any?, Int) constructor and would capture MainActivity's present call, turning its 5 into something else. Three arguments led by a MainActivity cannot be confused with that call, nor with the three-argument calls that start with settings. The comment saying kinds 3 and 5 can only be built through the old constructor stops being true, so it needs rewording.

For the comparison I choose equality with the last recorded version over "recorded is at least the latest". Suppose the config announces 8 and then 9, and 9 is later withdrawn so that 8 is the latest again. With an at-least test the user would hear nothing about 8 while it is the version to install. With equality the change counts as news and 8 is offered again. The price is a repeat if the server alternates between two versions, which seems the smaller harm.

Take latestVersionCode 8 with an apkUrl set and no required update. Today the first check shows the snackbar, and so does the second, because 6 < 8 holds both times. With a record, the first check finds no value under the key, null does not equal 8L, the bar is queued and 8L is stored. The second check reads 8L, finds it equal and skips the branch. When the config moves to 9, 8L no longer matches, so the bar returns and 9L replaces it. An instance without settings answers "not offered" immediately and behaves as it does now.

The write belongs after the synchronized block, for two reasons. A suspend call may not sit inside that block, and recording earlier would mark a version as offered even if building the bar failed. The record therefore means the bar reached the queue manager. A bar that waits in secondary behind another one counts as offered too, which I accept; following it to the screen would need a hook into the bar's callbacks.

Reading and writing the store can fail with an IOException, and that should not end an update check that would otherwise succeed. A failed read counts as not offered, so the update still appears; a failed write only means the same offer comes back next time. I catch IOException and nothing broader, so cancellation still passes through. The required-update branch comes earlier in the same if chain, so it never consults the record and keeps blocking on every check.

A test should run the check twice against one settings store with version 8 and expect a single bar and 8L under the key, then move to 9 and expect a second bar. It should also cover a store whose data flow throws IOException, expecting the offer to appear, and the two-argument form, expecting a bar on both runs. Driving the activity side probably needs a fake config and binding, which still has to be checked.

@@ -65,6 +65,7 @@
 
 import web.UrlMatcher
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -86,10 +87,18 @@
     constructor(collector: FlowCollector<Any?>, source: BufferedFlow) : this(0, collector, source, null)
 
     /**
-     * Kinds 3 and 5 can only be built here, with captured and extra left null; owner must be a
-     * StoreImpl for kind 3 and a MainActivity for any kind outside 0 to 4.
+     * Kind 3, and a kind 5 that keeps no record of its offers, are built here, with captured and
+     * extra left null; owner must be a StoreImpl for kind 3 and a MainActivity for any kind
+     * outside 0 to 4.
      */
     constructor(owner: Any?, kind: Int) : this(kind, null, owner, null)
+
+    /**
+     * Kind 5 that does not repeat the offer of an optional version: settings is kept in captured,
+     * the activity in owner and offeredKey, which stores the last offered version, in extra.
+     */
+    constructor(activity: MainActivity, settings: SettingsStore, offeredKey: Preferences.Key<Long>) :
+        this(5, settings, activity, offeredKey)
 
     /**
      * Kind 2 puts the key in captured, the value in owner and the settings in extra, a different
@@ -211,6 +220,29 @@
         return ack.await()
     }
 
+    private suspend fun wasOffered(versionCode: Long): Boolean {
+        // Without settings no record is kept, and every check may offer the update again.
+        val settings = captured as? SettingsStore ?: return false
+        val key = extra as Preferences.Key<Long>
+        return try {
+            // Only an equal version counts, so a latest version that moves back is offered again.
+            settings.store.value.data.firstOrNull()?.get(key) == versionCode
+        } catch (e: IOException) {
+            // An unreadable record must not hold the update back.
+            false
+        }
+    }
+
+    private suspend fun recordOffer(versionCode: Long) {
+        val settings = captured as? SettingsStore ?: return
+        val key = extra as Preferences.Key<Long>
+        try {
+            settings.store.value.edit { prefs -> prefs[key] = versionCode }
+        } catch (e: IOException) {
+            // The bar is already queued; the next check merely offers the same version again.
+        }
+    }
+
     private suspend fun checkForUpdate(activity: MainActivity) {
 
         // Candidate origins: the current portal, the login origin, then the known hosts.
@@ -259,7 +291,8 @@
             activity.binding.updateAction.setOnClickListener(UpdateClickHandler(0, fetched, activity))
             // Without an apkUrl the blocker still shows, but its action button is disabled.
             activity.binding.updateAction.isEnabled = fetched.apkUrl != null
-        } else if (6 < fetched.latestVersionCode && fetched.apkUrl != null) {
+        } else if (6 < fetched.latestVersionCode && fetched.apkUrl != null &&
+            !wasOffered(fetched.latestVersionCode.toLong())) {
             val root: View = activity.binding.root
             val msg = root.resources.getText(R.string.update_available)
             // The walk goes up from the binding root and stops at the first CoordinatorLayout or
@@ -355,6 +388,9 @@
                     }
                 }
             }
+            // Recorded only once the bar is with the queue manager, and outside the lock because
+            // the write suspends.
+            recordOffer(fetched.latestVersionCode.toLong())
         }
     }
 }
